The summer bee boss level is built from copy-pasted blocks. Each of the three bees repeats the same path setup and the same item counting. The boss repeats it again with its own numbers. The sign is drawn by two nearly identical glText passes, and the padding values sit inline as bare numbers. Changing the bee count or the flight bounds means touching several places, and any one of them can be missed. The level should be restructured so that the bee count, the shared flight setup and the sign styling each live in one place. The level must still build, play and look exactly as it does now.

Right now generateLevel creates four flying bugs with four hand-written blocks. Three blocks each build a Path with new Path(10, true) and call generateRandomVertices(11, -1, 14, 5, 1.1f, 0.5f, 0.5f, 0) on it. Each then wraps the path in a Bee, adds it to world.bees and increments world.itemsNr. A fourth block does the same for the boss with new Path(20, true) and generateRandomVertices(11, -1, 14, 5, 1.4f, 0.7f, 0.5f, 0), adding a BeeBoss to world.beeBosses and incrementing world.itemsNr once more. The existing comments admit the duplication: one says all three bees use the same bounds and parameters, and another spells out how the boss differs.

This layout is fragile. The four integers 11, -1, 14 and 5, which the comment calls bounds, are written out four times. Someone who widens the flight area for the boss level has to change every copy, or the bees end up flying in a different box from the boss. The itemsNr increment is also repeated by hand after every add. A fourth bee pasted in without its increment would leave the item counter one short of the bugs actually in the level. The bee count itself is implicit: you only learn there are three by counting blocks.

drawSignText has the same shape. After clearing and filling sb, it runs two passes. Each pass calls Assets.glText.begin with four numbers, sets scale 0.5f and fontPadY 12, calls drawCentered with an x, a y and a width, then calls end. The passes differ only in colour (71, 40, 3, 1 against 250, 200, 75, 1) and in placement (32, 380, 288 against 30, 381, 286). Afterwards fontPadY goes back to 7. The 12 appears twice and the 7 once, with nothing tying them together except a comment.

I want each of these pieces to exist once. For the bugs, I add a private createFlightPath(int size, float first, float second). It constructs new Path(size, true) and calls generateRandomVertices(11, -1, 14, 5, first, second, 0.5f, 0). The shared bounds and the shared trailing 0.5f and 0 then live in exactly one line. On top of it, addBee builds a Bee from createFlightPath(BEE_PATH_SIZE, 1.1f, 0.5f), adds it to world.bees and increments world.itemsNr. addBeeBoss does the same with BEE_BOSS_PATH_SIZE, 1.4f and 0.7f, adding to world.beeBosses. Because the increment sits inside the helper that adds the bug, a bug can no longer be added without being counted.

In generateLevel, the four blocks collapse to a loop calling addBee BEE_COUNT times, followed by one addBeeBoss call. BEE_COUNT is 3, BEE_PATH_SIZE is 10 and BEE_BOSS_PATH_SIZE is 20, all private static final ints on the class. I keep the two leading float factors as literals inside each helper instead of turning them into named constants. Their meaning belongs to Path.generateRandomVertices, and a name I made up here could easily describe them wrongly. Placing them next to the bug kind that uses them reads honestly: the bee passes 1.1f and 0.5f, the boss passes 1.4f and 0.7f.

I considered a single generic helper that takes a list or a bug-type switch. It would be overkill for one level. Bee and BeeBoss go into different collections on world, so a shared method would need either a type test or a callback just to choose the list. Two small methods over one shared path builder are clearer and match how the rest of the file is written.

For the sign, I add a private drawSignPass taking the four begin arguments plus x, y and width. It runs begin, setScale(0.5f), fontPadY = SIGN_FONT_PAD_Y, drawCentered(sb, x, y, width) and end. drawSignText keeps clearing sb and appending the summer9Sign string, then calls drawSignPass(71, 40, 3, 1, 32, 380, 288) and drawSignPass(250, 200, 75, 1, 30, 381, 286). It finishes by setting fontPadY to DEFAULT_FONT_PAD_Y. SIGN_FONT_PAD_Y is 12 and DEFAULT_FONT_PAD_Y is 7, so the two paddings now have names and one definition each. I also reword the two comments in drawSignText so they no longer quote 12 and 7 literally but still explain why the passes are offset and why padding is reset.

Type safety needs care, because I only know the glText and Path signatures from how they are called today. Every helper parameter that replaces an integer literal is an int. An int argument is accepted wherever the original int literal was, whether the underlying parameter is int, float or double, so the calls resolve exactly as before. The same holds for assigning the int constants to fontPadY. The two float factors were float literals in the original calls, so declaring them float in createFlightPath passes the same values with the same type.

Order matters because each path is randomized. Today, path1 is generated before bee1 is added, then path2, then path3, then the boss path. The loop calls addBee three times in sequence, and each call builds and randomizes its own path before the next one starts. addBeeBoss follows. So the four generateRandomVertices calls happen in the same order with the same arguments, and whatever random source Path uses probably sees the same sequence of requests. Each bee still gets its own Path instance, as the old comment promised, and that comment is replaced by one that says so and points to where the shared bounds now live.

Take the default level as an example. Under the present lines, generateLevel leaves world.bees holding three Bee objects built on paths of size 10 and world.beeBosses holding one BeeBoss on a path of size 20. It raises world.itemsNr by 4. Under the new lines, with BEE_COUNT at 3, the loop adds three bees on size-10 paths, addBeeBoss adds one boss on a size-20 path, and itemsNr again rises by 4. Now suppose the count is raised to 4. Today that means pasting a fifth block and remembering its increment. With the new lines it means changing one constant, and the increment of 5 follows automatically.

For the sign, the present code and the new code issue the same glText calls in the same order. The first pass uses colour 71, 40, 3, 1 at x 32, y 380, width 288 with padding 12. The second uses 250, 200, 75, 1 at x 30, y 381, width 286 with padding 12. Padding then ends at 7. Nothing outside the class changes. World keeps constructing the level with new LevelSummer9_BeeBoss(World.this), and drawSignText, generateLevel, playBackground and pauseBackground keep their signatures. The new members are all private.

A test for this level should pin down the counts. After generateLevel on a fresh world, world.bees should have size 3, world.beeBosses should have size 1, and world.itemsNr should be 4 higher than before. Each bee should hold a distinct Path instance. A rendering check can record the glText calls in drawSignText and confirm the two begin and drawCentered argument sets above, each preceded by padding 12, with padding 7 after the second end.

@@ -22,6 +22,15 @@
 
 public class LevelSummer9_BeeBoss extends WorldLevel{
 
+	// How many ordinary bees fly alongside the boss, and the first Path argument each kind uses.
+	private static final int BEE_COUNT = 3;
+	private static final int BEE_PATH_SIZE = 10;
+	private static final int BEE_BOSS_PATH_SIZE = 20;
+
+	// glText vertical padding used while drawing the sign, and the value it is put back to after.
+	private static final int SIGN_FONT_PAD_Y = 12;
+	private static final int DEFAULT_FONT_PAD_Y = 7;
+
 	public LevelSummer9_BeeBoss(World world) {
 		super(world);
 	}
@@ -32,24 +41,25 @@
 		// sb is a shared builder, so it is emptied first; otherwise the sign text would be
 		// appended to whatever an earlier draw left in it.
 		sb.setLength(0);
-        sb.append(world.glGame.getResources().getString(R.string.summer9Sign));     
-        // This first, darker pass is drawn at x 32 against the second pass's 30, with a 288 width
-        // against 286, so the two copies sit slightly apart.
-        Assets.glText.begin(71, 40, 3, 1);	
-        Assets.glText.setScale(0.5f);
-        Assets.glText.fontPadY=12;
-        Assets.glText.drawCentered(sb, 32, 380, 288);
-        Assets.glText.end();
-        
-        Assets.glText.begin(250, 200, 75, 1);	
-        Assets.glText.setScale(0.5f);
-        Assets.glText.fontPadY=12;
-        Assets.glText.drawCentered(sb, 30, 381, 286);
-        Assets.glText.end();  
-        
-        // The padding of 12 set above is global glText state, so it goes back to 7 here; text
-        // drawn later would otherwise be spaced with 12.
-        Assets.glText.fontPadY=7;  
+		sb.append(world.glGame.getResources().getString(R.string.summer9Sign));
+		// The first, darker pass is drawn at x 32 against the second pass's 30, with a 288 width
+		// against 286, so the two copies sit slightly apart.
+		drawSignPass(71, 40, 3, 1, 32, 380, 288);
+		drawSignPass(250, 200, 75, 1, 30, 381, 286);
+
+		// The sign padding set by each pass is global glText state, so it goes back to the
+		// default here; text drawn later would otherwise be spaced with the sign's padding.
+		Assets.glText.fontPadY=DEFAULT_FONT_PAD_Y;
+	}
+
+	// Draws one copy of the sign text in the given colour, centered in the given width.
+	private void drawSignPass(int red, int green, int blue, int alpha, int x, int y, int width)
+	{
+		Assets.glText.begin(red, green, blue, alpha);
+		Assets.glText.setScale(0.5f);
+		Assets.glText.fontPadY=SIGN_FONT_PAD_Y;
+		Assets.glText.drawCentered(sb, x, y, width);
+		Assets.glText.end();
 	}
 
 	@Override
@@ -96,33 +106,13 @@
 		
     	world.shootOrderMode=false;
     	
-    	// Each bee gets its own Path, so the three routes are randomized separately even though
-    	// all three use the same bounds and parameters.
-    	Path path1 = new Path(10, true);
-    	path1.generateRandomVertices(11, -1, 14, 5, 1.1f, 0.5f, 0.5f, 0);
-        Bee bee1 = new Bee(path1);
-        world.bees.add(bee1);
-        world.itemsNr++;
-        
-        Path path2 = new Path(10, true);
-        path2.generateRandomVertices(11, -1, 14, 5, 1.1f, 0.5f, 0.5f, 0);
-        Bee bee2 = new Bee(path2);
-        world.bees.add(bee2);
-        world.itemsNr++;
-        
-        Path path3 = new Path(10, true);
-        path3.generateRandomVertices(11, -1, 14, 5, 1.1f, 0.5f, 0.5f, 0);
-        Bee bee3 = new Bee(path3);
-        world.bees.add(bee3);
-        world.itemsNr++;
-        
-        // The boss path uses 20 as its first argument where the bees' paths use 10, and passes
-        // 1.4f and 0.7f where the bees pass 1.1f and 0.5f.
-        Path path = new Path(20, true);
-    	path.generateRandomVertices(11, -1, 14, 5, 1.4f, 0.7f, 0.5f, 0);
-        BeeBoss beeBoss = new BeeBoss(path);
-        world.beeBosses.add(beeBoss);
-        world.itemsNr++;
+		// Each bee gets its own freshly randomized Path; the shared bounds live in
+		// createFlightPath, so the bees and the boss always fly in the same area.
+		for (int i = 0; i < BEE_COUNT; i++)
+		{
+			addBee();
+		}
+		addBeeBoss();
         
         world.leafEnabled = true;
 	}
@@ -140,5 +130,31 @@
 		super.pauseBackground();
 		Assets.pauseMusic(Assets.waspsBackgroundMusic);
 	}
+
+	// Adds one bee on its own path and counts it in world.itemsNr.
+	private void addBee()
+	{
+		Bee bee = new Bee(createFlightPath(BEE_PATH_SIZE, 1.1f, 0.5f));
+		world.bees.add(bee);
+		world.itemsNr++;
+	}
+
+	// The boss path uses a larger first argument than the bees' paths, and passes 1.4f and 0.7f
+	// where the bees pass 1.1f and 0.5f.
+	private void addBeeBoss()
+	{
+		BeeBoss beeBoss = new BeeBoss(createFlightPath(BEE_BOSS_PATH_SIZE, 1.4f, 0.7f));
+		world.beeBosses.add(beeBoss);
+		world.itemsNr++;
+	}
+
+	// Every flying bug in this level shares the same bounds and trailing arguments; only the
+	// path size and the two leading factors differ between the bees and the boss.
+	private Path createFlightPath(int size, float first, float second)
+	{
+		Path path = new Path(size, true);
+		path.generateRandomVertices(11, -1, 14, 5, first, second, 0.5f, 0);
+		return path;
+	}
 	
 }
